The favourites tab loads its list in a background task that still depends on the fragment being alive. The worker thread asks the fragment for its context. The finishing step builds the adapter with the fragment's context and attaches it to the view. If the user leaves the tab before the query finishes, the background step can get no context and crash the app. Otherwise the result lands on a view that no longer exists. Leaving the tab while loading should be harmless, and only the view that started a load should receive its result.

Today `loadData` starts an anonymous `new LoadTask().execute()` and keeps no reference to it. Nothing can cancel it later. `LoadTask` is a non-static inner class with `Void` as its result type. In `doInBackground` it calls `getContext()` on the worker thread and hands that context to `DatabaseClient.getInstance`. It also writes the fragment's `list` field from that thread. `onPostExecute` then reads `list`, calls `getContext()` again, and sets the adapter on `binding.recyclerViewHistory` with no check that the view is still there.

The cause is that the task borrows the fragment's lifecycle without respecting it. `TranslationActivity` swaps tabs with `replaceFragment(new TranslationFavFragment())`, so the old fragment's view is destroyed and the fragment is detached the moment the user picks another tab. Say the user opens favourites and switches tabs before the worker thread reaches the query. `getContext()` then returns null on that thread, and `DatabaseClient.getInstance(null)` probably throws there, which takes the whole app down. Say instead the query finishes after the switch. `onPostExecute` builds `TranslationFavAdapter` with a null context and attaches it to a RecyclerView that is no longer on screen. There is a second case: the same fragment instance comes back from the back stack. The second `onCreateView` starts a second task, and whichever task finishes last wins, even if it belongs to the earlier view.

My fix has four parts. First, the context the query needs is taken on the main thread, in `onPreExecute`, through `requireContext().getApplicationContext()`. `execute()` is called from `onCreateView`, so the fragment is attached at that point and `requireContext()` is safe. The application context outlives the fragment, which is probably also what the database singleton should hold anyway. Second, the query result travels as the task's return value: the type becomes `AsyncTask<Void,Void,List<TranslationFav>>`. The worker thread no longer writes the `list` field; `onPostExecute` assigns it on the main thread. Third, the fragment keeps the running task in a field. It cancels it in a new `onDestroyView` override, and also in `loadData` before starting a replacement. Fourth, `onPostExecute` returns early unless it is still the fragment's current task and `getView()` is non-null.

I considered capturing the context by passing it into a constructor instead. `LoadTask` is a public class, though, and something could be building it with the no-argument constructor. Using `onPreExecute` keeps that constructor as it is. I also considered making the task static with a weak reference to the fragment. That is a larger restructuring than needed. The cancel in `onDestroyView` plus the identity check already stop the result from reaching a dead view.

`cancel(false)` does not interrupt a query already running; the query simply completes. AsyncTask then calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the adapter is never built. The `loadTask != this` check is a second guard for a superseded task, and `getView() == null` covers any remaining window between destroy and delivery. With that guard passed, `getContext()` in the adapter construction is non-null, because a fragment with a live view is attached. The `onDestroyView` override calls `super.onDestroyView()` after cancelling, so normal teardown is unchanged. The new `Context` field type needs the `android.content.Context` import.

The existing comments have to follow. The javadoc on `list` says it is written in `doInBackground`, which will no longer be true. The class javadoc says the data passes through the field instead of the return value, which is now backwards. Both get rewritten. The `ArrayList` import stays, even though its only use, in `doInBackground`, goes away.

A test should open the favourites tab and destroy its view before the background query returns. It should assert that no exception escapes and that no adapter gets attached. It should also check that a normal, uninterrupted load still shows the favourites, for example the "[fr] good evening" entry the existing tab test expects.

@@ -8,6 +8,7 @@
  */
 package com.garbenia.translator.ui.activity.translation;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,11 @@
 
     private FragmentTranslationFavBinding binding;
     /**
-     * Written in LoadTask.doInBackground and read in onPostExecute; AsyncTask runs these two in
-     * that order.
+     * Set on the main thread in LoadTask.onPostExecute from the result of doInBackground.
      */
     private List<TranslationFav> list;
+    /** The load in flight for the current view, cancelled when that view is destroyed. */
+    private LoadTask loadTask;
     private TranslationFavAdapter adapter;
     private InterstitialAd mInterstitial;
     private Button refresh;
@@ -106,9 +108,23 @@
     }
 
     private void loadData(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Creates a new task on every call, because an AsyncTask instance can be executed only
         // once.
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query result has nowhere to go once the view is gone, so drop the pending task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(){
@@ -116,27 +132,38 @@
     }
 
     /**
-     * Void parameters and result; the data passes through the fragment's list field instead of the
-     * task's return value.
+     * Returns the favourites as the task's result, so the worker thread never touches the
+     * fragment's fields or asks the fragment for its context.
      */
-    public class LoadTask extends AsyncTask<Void,Void,Void>{
+    public class LoadTask extends AsyncTask<Void,Void,List<TranslationFav>>{
+
+        private Context appContext;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = new ArrayList<>();
-
-            // The database query runs here, on AsyncTask's worker thread, so it does not block the
-            // UI.
-            list=DatabaseClient.getInstance(getContext()).getAppDatabase()
-                    .historyDao()
-                    .getFavList();
-
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread while the fragment is attached; the application context
+            // outlives the fragment, so the query no longer needs the fragment to stay attached.
+            appContext = requireContext().getApplicationContext();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<TranslationFav> doInBackground(Void... voids) {
+            // The database query runs here, on AsyncTask's worker thread, so it does not block the
+            // UI.
+            return DatabaseClient.getInstance(appContext).getAppDatabase()
+                    .historyDao()
+                    .getFavList();
+        }
+
+        @Override
+        protected void onPostExecute(List<TranslationFav> result) {
+            super.onPostExecute(result);
+            // Ignore results of a task that was superseded or whose view has been destroyed.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            list = result;
             // onPostExecute runs on the main thread, as building the adapter and setting it on the
             // RecyclerView requires.
             adapter= new TranslationFavAdapter(getContext(),list);
